The offline seal reason screen makes it easy to lose or duplicate work. Pressing the back icon or the system back key throws away a typed reason without asking. Tapping confirm again while the request is still running posts the same application twice. When the request fails, nothing tells the user, so the screen looks frozen. The length counter also shows nothing useful until the first keystroke.

The screen should ask before discarding a typed reason and accept only one submission at a time. A failed submission should say so and leave the reason ready to resend. The counter should be right as soon as the screen opens.

Today the screen has two exits, and neither of them considers what the user has typed. The back icon is routed through onViewClicked, and the R.id.iv_back case calls finish() directly. The system back key is not overridden at all. A reason of up to 30 characters, written on a phone, disappears the moment either one is pressed. A user who types "设备在仓库无信号" and then taps the back icon by accident is on the previous screen with the text gone. With the change, the same tap opens a dialog offering "离开" or "继续填写", and the text stays where it is unless the user chooses to leave.

I want to ask only when there is something to lose. Opening the screen and backing straight out should behave as it does now. So I put the check in a small hasTypedReason helper, which trims the field and tests it with TextUtils.isEmpty. A field holding only spaces counts as empty for this purpose, because nothing of value is lost. I keep that separate from commit, which still sends "   " as the reason exactly as before: TextUtils.isEmpty("   ") is false, so the default "无网用章" is not used. Changing what gets posted is not part of this work.

For the system back key I override onBackPressed. When nothing has been typed, it calls super.onBackPressed(), so the platform default, or whatever BaseActivity probably does there, stays the same. Only when a reason exists does it show the confirmation instead. The back icon branch follows the same rule. It calls finish() as before when the field is empty, and otherwise opens the same dialog. Both exits share one confirmLeave method so that they cannot drift apart. I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the TextWatcher and CallBackLinstener style already in the file. The negative button gets a null listener, which just dismisses the dialog.

The second problem is double submission. commit() builds the HttpParams and calls Loading.postHttpData every time the layout_clear area is clicked. Nothing stops a second click while the first request is still in flight. On a slow connection, two taps produce two identical authorizeNoWifiMessage requests for the same deviceId and useDeviceId. The server then probably sees two applications. The fix is a submitting flag on the activity. commit() returns at once when the flag is set, and otherwise sets it before building the request.

Setting the flag goes through a setSubmitting method that also disables layoutClear and dims it with setAlpha. The user then sees that the confirm label is busy rather than ignored. I chose the alpha over tvClear.setEnabled because the colour the text view uses when disabled depends on a colour resource I would still have to check. Alpha is predictable. A disabled layoutClear also stops the click from reaching onViewClicked in the first place. The flag stays as a guard anyway, because the binder's wiring is not something I want to rely on for correctness.

On success nothing needs unlocking. The callback starts MainActivity and finishes this screen, just as it does now, so the flag is simply left set. On failure the flag has to be cleared. Otherwise the screen would be stuck, with the confirm label dimmed and dead.

The onfail callback is currently empty. The header comment describes this honestly: "a failed post leaves the user on the page". In practice it leaves the user on the page with no hint that anything went wrong. With the lock in place this matters even more, because a silent failure would look exactly like a slow request.

So onfail now calls setSubmitting(false) and shows a short Toast saying "提交失败，请重试". It does not touch the EditText, so the reason is still there and one more tap on confirm resends it. I show a fixed message rather than the result string, because I do not know what shape result has on failure. Loading.postHttpData probably already reports some network errors on its own. Whether that produces a second message in some cases still has to be checked. But a short duplicate toast is better than no feedback at all on the paths where Loading stays quiet.

The third piece is the counter. The onTextChanged comment says it plainly: the counter is first updated on the first edit. Until then notnetTvNumber shows whatever the layout gives it, which may not match the field. I move the formatting into updateCounter(int), which writes length + "/30". The watcher calls it with s.length(), so typing "abc" still shows "3/30". I also call it once at the end of setlisteners with notnetEtReason.getText().length(), so an empty field shows "0/30" from the start.

Calling it from setlisteners rather than binddata keeps it next to the listener it mirrors. It reads the field's live text, so it stays correct even if the field already holds text when the screen opens. If the field is restored after a rotation, the restored text goes through setText and therefore through the watcher anyway, so the counter keeps up there as well.

I considered blocking the back icon and the back key while a request is in flight, but I leave exits alone during submission. If the user confirms leaving while the post is running, the screen finishes. The success callback would still start MainActivity, as it does today. Changing that would need a decision about cancelling requests inside Loading, which is outside this screen.

Outside the logic, the file needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. It also needs the new boolean field beside the existing String fields. The header comment has to be rewritten, because its statements about the back icon, the counter and failures all become wrong. The onTextChanged comment loses its sentence about the first edit for the same reason.

Nothing a caller sees changes. EmpPermission2Activity still starts this screen through ActivityUtil.start with its four key-value pairs. binddata still reads macId, sealName, userId and userName from the intent in the same way. The request parameters and the URL are untouched, and onViewClicked keeps its public signature for the binder.

A test of this screen should pin down four things. A second confirm tap before the callback fires must not issue a second post. After onfail, the confirm area must be enabled again, at full alpha, with the typed text intact. Back with an empty or whitespace-only field must finish immediately, while back with "abc" must show the dialog and leave the activity running. The counter must read "0/30" right after creation and "3/30" after typing "abc".

@@ -1,12 +1,16 @@
 /*
  * Collects a reason for using a seal while offline and posts it, together with a device id and a
  * user id read from the launching intent. The reason field is capped at 30 characters, and a
- * counter shows the current length. The back icon closes the screen, and the confirm label in the
- * title bar submits the request. A successful post opens the main screen and finishes this one; a
- * failed post leaves the user on the page.
+ * counter shows the current length from the moment the screen opens. The back icon and the system
+ * back key close the screen, but ask first when a reason has been typed. The confirm label in the
+ * title bar submits the request and stays locked until the request answers. A successful post
+ * opens the main screen and finishes this one; a failed post unlocks the confirm label, keeps the
+ * typed reason and tells the user that the request failed.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +56,13 @@
      */
     private String macId = "", sealName = "", userId = "", userName = "";
 
+    /**
+     * True from the moment a request is posted until its failure callback answers. While it is
+     * set, further taps on the confirm label are ignored, so a slow network cannot produce
+     * duplicate requests.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,9 +114,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // onTextChanged receives the whole new text, so s.length() is the current count.
-                // For example, typing "abc" shows "3/30". The counter is first updated on the
-                // first edit.
-                notnetTvNumber.setText(s.length() + "/30");
+                // For example, typing "abc" shows "3/30".
+                updateCounter(s.length());
             }
 
             @Override
@@ -113,6 +124,67 @@
 
             }
         });
+        // The layout's own counter text is replaced right away, so the counter is correct before
+        // the first edit, including when the field already holds text.
+        updateCounter(notnetEtReason.getText().length());
+    }
+
+    /**
+     * Shows the current length of the reason against the 30-character cap.
+     */
+    private void updateCounter(int length)
+    {
+        notnetTvNumber.setText(length + "/30");
+    }
+
+    /**
+     * Locks or unlocks the confirm label while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        layoutClear.setEnabled(!submitting);
+        layoutClear.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * A reason counts as typed when it holds anything other than whitespace, which is what the
+     * user would lose by leaving.
+     */
+    private boolean hasTypedReason()
+    {
+        return !TextUtils.isEmpty(notnetEtReason.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing a typed reason away. Choosing to stay only closes the dialog.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的用章原因将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back icon.
+        if (hasTypedReason())
+        {
+            confirmLeave();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view)
@@ -122,7 +194,13 @@
         switch (view.getId())
         {
             case R.id.iv_back:
-                finish();
+                if (hasTypedReason())
+                {
+                    confirmLeave();
+                } else
+                {
+                    finish();
+                }
                 break;
             case R.id.layout_clear:
                 commit();
@@ -135,6 +213,12 @@
      */
     private void commit()
     {
+        // Only one request may be in flight; a second tap is ignored until the first one answers.
+        if (submitting)
+        {
+            return;
+        }
+        setSubmitting(true);
         final HttpParams params = new HttpParams();
         // An empty reason is replaced with a fixed default text, so authorizeReson is never sent
         // empty.
@@ -164,7 +248,9 @@
                     @Override
                     public void onfail(String result)
                     {
-
+                        // The typed reason is left in place so the user can simply confirm again.
+                        setSubmitting(false);
+                        Toast.makeText(NotNetActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
